The image part of the evaluation row checks the same "has images" condition twice: once to build the filtered URL list and again to decide visibility. The filtering also sits inline in an already long bind method. Simplify this so there is a single check and the URL filtering is readable on its own. Rows must display exactly as they do today.

Today `bindData` tests `item.getImages() != null && !item.getImages().isEmpty()` to build `imgs`. It keeps only entries that are non-empty and start with "http". It then repeats the identical test to choose between `imgList.setDatas(imgs)` plus VISIBLE, and GONE. The local `imgs` stays null on the path where it is never used, and `getImages()` is called five times plus twice per image. The two conditions are coupled only by being textually identical. That is easy to break when someone later touches one and not the other.

I will read `getImages()` once into a local, keep a single if/else, and move the URL filtering into a small private method on the holder that returns a fresh list. The list type must be `List<String>`, because the existing loop assigns `get(i)` straight to a `String`. I considered letting visibility follow the filtered list instead, which would look tidier. But the comment above the branch deliberately states that visibility follows the unfiltered list, and an input like ["/a.jpg"] shows the view with an empty list. That is behaviour, not duplication, so it stays, and the comment remains accurate.

The helper must keep the original order of the URLs and the same predicate: `TextUtils.isEmpty` rejects null and "", and `startsWith("http")` also accepts "https". It is only called inside the non-null, non-empty branch, so it never sees null. Nothing outside the holder changes. The adapter's public methods (`addAll`, `clear`, `getItem`) and what callers receive stay the same. A test should pin three cases: a mixed list, an all-filtered list, and a null list.

For example, with images ["http://h/a.jpg", "/b.jpg"], the current code and the new code both call `setDatas(["http://h/a.jpg"])` and make the list VISIBLE. With images ["/a.jpg"], both call `setDatas([])` and show the list. With null images, both hide `imgList` without calling `setDatas`.

@@ -130,20 +130,11 @@
 			odCount.setText("数量" + item.getQuantity());
 			myComment.setText(item.getActComment());
 
-			List<String> imgs = null;
-			if (item.getImages() != null && !item.getImages().isEmpty()) {
-				imgs = new ArrayList<String>();
-				for (int i = 0; i < item.getImages().size(); i++) {
-					String imgUrl = item.getImages().get(i);
-					if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
-						imgs.add(imgUrl);
-					}
-				}
-			}
+			List<String> images = item.getImages();
 			// Visibility follows the unfiltered list. If images exist but none pass the filter
 			// (for example ["/a.jpg"]), the image list is shown with an empty list.
-			if (item.getImages() != null && !item.getImages().isEmpty()) {
-				imgList.setDatas(imgs);
+			if (images != null && !images.isEmpty()) {
+				imgList.setDatas(filterHttpUrls(images));
 				ViewUtils.changeVisibility(imgList, View.VISIBLE);
 			} else {
 				ViewUtils.changeVisibility(imgList, View.GONE);
@@ -158,5 +149,15 @@
 				ViewUtils.changeVisibility(goodComment, View.VISIBLE);
 			}
 		}
+
+		private List<String> filterHttpUrls(List<String> urls) {
+			List<String> result = new ArrayList<String>();
+			for (String url : urls) {
+				if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+					result.add(url);
+				}
+			}
+			return result;
+		}
 	}
 }
